When a player taps one of our event notifications, the game opens but has no way of telling that it was launched from a notification, let alone which event. Every notification also shares one launch PendingIntent, so nothing event-specific could be attached to it anyway. We want a tap to hand the game the event's id and type, and to mark the launch as coming from a notification. Then the game can take the player to the matching reward or screen. Ordinary launches must stay recognisable as such, and existing alarms must keep posting exactly as they do now.

Today the receiver builds its launch intent inline inside `notification`. It is a bare `Intent(ct, UnityMainActivity.class)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and nothing else goes into it. It is wrapped with `PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0)`. The comment right above that line already states the consequence: request code 0 and no flags mean every notification shares the same launch PendingIntent. The only per-event data the method uses besides the title and content text is `id`, and that goes to `manager.notify`, not into anything the activity can read.

So the gap has two parts. The activity receives no information, and even if I simply put extras on the intent, the shared PendingIntent would defeat them. The platform decides whether two PendingIntents are the same by comparing request code and intent identity, and extras do not count toward that identity. With code 0 and flags 0, the first event to post would create the PendingIntent. Every later event would get that same object back with the first event's extras still inside. Adding only `FLAG_UPDATE_CURRENT` would flip the failure around: the newest event would overwrite the extras of all notifications already in the tray. A tap on an older one would then report the wrong event.

The cleanest key is already at hand. `id` is used as the notification id, so one event maps to one tray entry, and using the same `id` as the request code gives each event its own PendingIntent too. With `FLAG_UPDATE_CURRENT` added, a repeat of the same event refreshes its extras, which matches how `manager.notify(id, ...)` replaces its earlier notification. The comment on that notify call stays true as written.

I considered making each intent distinct through a data URI built from the event id instead of the request code. That changes what the intent resolves against. It could interact with whatever filters `UnityMainActivity` declares, and it also needs a scheme nobody has defined. The request code carries no such side effect and is what the existing comment is already talking about, so I go with it.

For what goes into the intent, I want three things: the event id, the event type as the receiver saw it, and an explicit boolean saying the launch came from a notification. The boolean matters because `id` legitimately defaults to 0. `onReceive` reads `intent.getIntExtra("id", 0)`, so an alarm without an id posts notification 0. If the game treated id 0 as "no notification", it would confuse such an event with a normal launch from the home screen. The marker removes that ambiguity.

The keys become public constants next to `ACTION_EVENT_ALARM`, namespaced in the same style as that action string. The game side needs to read them. I also add two small static readers so the activity code doesn't have to repeat the key names and default values. One returns the tapped event id, or -1 when the intent did not come from a notification. The other returns the type, or -1 in the same case. Using -1 as the "not from a notification" answer is safe because the marker, not the id value, decides it.

I move the construction of the launch intent into its own protected method that takes the context, id and type. This keeps `notification` readable and gives a single place that defines what a tap carries. The NEW_TASK and CLEAR_TOP comment moves with the flags, so it stays next to the line it explains. The flags themselves are unchanged.

`notification` then needs the type, so its private signature gains a `type` parameter. Its only caller is `onReceive`, which already has `eventtype` in scope because it is declared before the `NoLoginEvent` branch. `onReceive` keeps its public signature, and it still calls `notification` exactly once at the end, after the same checks. Every early return for a late delivery, a wrong day or a wrong month is untouched. Callers that only build an intent from `ACTION_EVENT_ALARM` and call `new EventReceiver().onReceive(appContext, alarm(...))` keep compiling and keep getting a notification under the same conditions.

Here is a concrete case. Say event 7 of type `EveryDayEvent` fires, then event 12 of the same type fires a little later, with the app in the background both times. Under the present lines both notifications hold the identical PendingIntent with request code 0. Tapping either one opens `UnityMainActivity` with an intent that has no extras, so the game sees an ordinary launch. Under the new lines, event 7's notification holds a PendingIntent with request code 7 whose intent carries the marker true, id 7 and the `EveryDayEvent` type. Event 12's holds request code 12 with id 12. Tapping the first makes the id reader return 7; tapping the second returns 12. A normal launch from the launcher has no marker, so the reader returns -1.

A second case is a `NoLoginEvent` alarm with no id extra. It skips the time checks, as before, and posts notification 0 as before. Its launch intent now carries id 0, the `NoLoginEvent` type and the marker. The game can therefore tell "event 0 was tapped" apart from "the app was opened normally", which it could not do even in principle before.

There is one behavioural interaction I have to keep in mind. CLEAR_TOP together with NEW_TASK, when `UnityMainActivity` is already alive in standard launch mode, probably finishes and recreates it, so the new intent arrives through `getIntent()`. If the activity is declared singleTop or singleTask, it would instead receive the intent through `onNewIntent`. The game side should read the extras in both paths; that still has to be checked against the activity's manifest entry. I deliberately do not add SINGLE_TOP here, because that would change how existing taps relaunch the game, and nothing in this task asks for that.

Other edge cases are mostly inherited. When the app is on top, `isTopActivity` still suppresses the notification entirely, so no PendingIntent is created at all. When the reflective `notifi_icon` lookup fails, the method still prints the exception and returns before building the launch intent. Two different events that happen to share an id already collide on `manager.notify`; they now also share a PendingIntent, and the last one posted wins in both places. That is consistent rather than new. Negative ids would become negative request codes, which the platform accepts.

The class header comment currently ends by saying a tap opens `UnityMainActivity`. That stays true but is no longer the whole story, so I extend it to mention the event details. I also update the javadoc on `notification` to say the type is forwarded.

For tests, the useful pins are these. The id reader should return -1 for a plain `Intent` and for one lacking the marker. It should return the id and type for an intent produced by the new builder, including id 0. Where the test environment can inspect posted notifications, two `EveryDayEvent` alarms with ids 0 and 10, posted while the app is in the background, should yield content intents whose wrapped intents carry ids 0 and 10 respectively. Posting event 0 again should refresh rather than duplicate. Existing expectations about which alarms post and which are dropped should not move at all.

@@ -4,7 +4,8 @@
  * for weekly and one-time events, its day, dropping late or mismatched deliveries; NoLoginEvent
  * alarms skip these checks. notification then posts only when the app's package is not on top of
  * the running tasks, using an icon found by reflection. Tapping the notification opens
- * UnityMainActivity.
+ * UnityMainActivity with the event's id and type attached, so the game can tell which event
+ * brought the player back; the static readers below decode those details.
  */
 package com.cytator.union.event;
 
@@ -24,6 +25,35 @@
 
 public class EventReceiver extends BroadcastReceiver{
 	public static final String ACTION_EVENT_ALARM = "com.cytator.union.event.ACTION_EVENT_ALARM";
+	
+	/** Launch intent extra: true when UnityMainActivity is opened from an event notification. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.cytator.union.event.EXTRA_FROM_NOTIFICATION";
+	/** Launch intent extra: id of the event whose notification was tapped. */
+	public static final String EXTRA_EVENT_ID = "com.cytator.union.event.EXTRA_EVENT_ID";
+	/** Launch intent extra: EventManager type of the event whose notification was tapped. */
+	public static final String EXTRA_EVENT_TYPE = "com.cytator.union.event.EXTRA_EVENT_TYPE";
+	
+	/**
+	 * Returns the id of the event whose notification opened the activity, or -1 when the intent
+	 * did not come from an event notification. Id 0 is a valid event id.
+	 */
+	public static int getTappedEventId(Intent intent){
+		if(intent==null||!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)){
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_ID, 0);
+	}
+	
+	/**
+	 * Returns the EventManager type of the event whose notification opened the activity, or -1
+	 * when the intent did not come from an event notification.
+	 */
+	public static int getTappedEventType(Intent intent){
+		if(intent==null||!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)){
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_EVENT_TYPE, 0);
+	}
 	
 	/**
 	 * Compares the package of the top activity in the most recent running task with this app's
@@ -48,10 +78,26 @@
 	}
 	
 
+	/**
+	 * Builds the intent that opens UnityMainActivity when the notification for the given event
+	 * is tapped, marking it as a notification launch and carrying the event's id and type.
+	 */
+	protected Intent buildLaunchIntent(Context ct,int id,int type){
+		Intent intent = new Intent(ct, UnityMainActivity.class);
+		// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
+		// an existing UnityMainActivity instead of stacking another.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		intent.putExtra(EXTRA_EVENT_ID, id);
+		intent.putExtra(EXTRA_EVENT_TYPE, type);
+		return intent;
+	}
+
     /**
-     * Posts nothing while the app itself is in the foreground.
+     * Posts nothing while the app itself is in the foreground. The event's id and type are
+     * forwarded to the activity opened by tapping the notification.
      */
-    private void notification(int id,Context ct,String title,String content) {
+    private void notification(int id,int type,Context ct,String title,String content) {
         if (!isTopActivity(ct)) {
         	NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
         	
@@ -82,15 +128,13 @@
     		 notification.defaults = Notification.DEFAULT_ALL;
              notification.flags = Notification.FLAG_AUTO_CANCEL;
             
-             Intent intent = new Intent(ct, UnityMainActivity.class);  
-             // NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
-             // an existing UnityMainActivity instead of stacking another.
-             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+             // The launch intent tells the game which event's notification was tapped.
+             Intent intent = buildLaunchIntent(ct, id, type);
              
-             
-             // Request code 0 with no flags, so every notification shares the same launch
-             // PendingIntent.
-             PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0);
+             // The event id doubles as the request code, so each event keeps its own launch
+             // PendingIntent; FLAG_UPDATE_CURRENT refreshes its extras when the event repeats.
+             PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), id, intent,
+            		 PendingIntent.FLAG_UPDATE_CURRENT);
              notification.setLatestEventInfo(ct.getApplicationContext(),title,content,pi); 
 
              // The event id is the notification id, so a repeat of the same event replaces its
@@ -143,8 +187,9 @@
 	
 		}
 		
-		// A missing id extra reads as 0 and becomes the notification id.
-		notification(intent.getIntExtra("id", 0),context,intent.getStringExtra("title"),intent.getStringExtra("content"));
+		// A missing id extra reads as 0 and becomes the notification id; the type travels on to
+		// the launch intent so the game knows what kind of event was tapped.
+		notification(intent.getIntExtra("id", 0),eventtype,context,intent.getStringExtra("title"),intent.getStringExtra("content"));
 	}
 	
 }
